Every camera frame reaches the preview task exactly as the sensor delivers it. On most phones the front camera's sensor is mounted sideways, so the task gets a face lying on its side. It also gets the unmirrored image, while users expect a selfie view. The host has no way to fix either.

Hosts should be able to ask for frames to be turned by a quarter-turn multiple and, separately, flipped left to right before the task sees them. Nothing should change for hosts that ask for neither. Bad rotation values should be refused loudly.

Today the preview callback set in onActivityCreated reads the preview size from the camera's parameters. It converts the NV21 bytes with toBitmap and hands the result straight to previewTask.updatePreview. toBitmap walks the pixels row by row in sensor order and packs them into an ARGB_8888 bitmap of width by height. Nothing between the camera and the task changes the frame's orientation. The fragment asks for the front camera through frontCamera, which falls back to camera 0 when none faces front, and front sensors are usually mounted at 90 or 270 degrees to the natural portrait orientation. So the task most likely receives a sideways, unmirrored face. Whether the face check copes with that depends on the engine. Either way, the host has no lever to correct it.

I want two independent settings on the fragment, set the same way as the existing ones. One is a clockwise rotation in degrees. The other is a flag that flips each frame left to right. LiveActivity already configures the fragment with setStopWhenWrong, setTimeout and setTakePictureCount before attaching it, so a setFrameRotation and a setMirrorFrames beside them fit that pattern. Both default to the current behaviour: rotation 0, no mirroring. Existing hosts keep receiving exactly what they receive now.

I considered working the rotation out automatically from Camera.CameraInfo.orientation, since frontCamera already fills a CameraInfo. The right value also depends on how the display is rotated, and on whether the engine wants a mirrored image. Neither of those is known inside this fragment. A wrong automatic guess would silently change what every host's task sees. An explicit value from the host keeps the default untouched and leaves the decision with whoever knows the device and the engine.

I also considered rotating inside toBitmap by remapping indices while packing pixels. That would tangle the YUV arithmetic, whose comments carefully walk through index examples, with geometry. Instead toBitmap stays as it is, and a separate static helper, orient, takes the converted bitmap, the rotation and the mirror flag. If the rotation is 0 and mirroring is off, it returns the same bitmap untouched, so the default path allocates nothing extra. Otherwise it builds an android.graphics.Matrix, which needs a new import. It applies postScale(-1, 1) when mirroring, then postRotate(degrees), and calls Bitmap.createBitmap(frame, 0, 0, width, height, matrix, false). That overload translates the transformed bounds back to the origin itself, so I need no manual offsets. Filtering is off because quarter turns and flips map pixels exactly.

The order of the two transforms matters, and I fix it as "flip first, then turn". The flip then always means left-to-right in the sensor's own frame, whatever the rotation, and the setter comments say so. Once orient has a new bitmap, it recycles the intermediate one from toBitmap. That intermediate is created per frame and referenced nowhere else. I still check that the result is not the same object before recycling, to be safe.

The rotation setter accepts any multiple of 90 and normalises it with (degrees % 360 + 360) % 360. So -90 becomes 270, 450 becomes 90, and 360 becomes 0, which then takes the no-copy path. Any other value throws IllegalArgumentException with the offending number in the message. The file has no other throwing setters, but silently rounding 45 to something would hide a host bug. The matrix could handle arbitrary angles, but that would produce a larger bitmap with transparent corners, which is surely not what a face engine wants.

Threading is simple. The camera is opened in onActivityCreated on the main thread, so preview callbacks arrive on the main looper, and hosts call setters from the main thread too. The lambda reads frameRotation and mirrorFrames afresh on each frame rather than capturing them once. So a change takes effect from the next frame, and I document that on both setters. Plain fields are enough; no volatile or locking is needed for same-thread access.

Here is an example. Take a 640 by 480 preview. Today the task gets a 640 by 480 bitmap whose top-left pixel is the sensor's top-left. With rotation 90 it gets a 480 by 640 bitmap, and that sensor pixel lands at the top-right, (479, 0), because a clockwise quarter turn carries the top-left corner there. With mirroring alone, the size stays 640 by 480 and the pixel moves to (639, 0). With mirroring and rotation 90, the flip first sends it to (639, 0). The turn then carries that top-right corner to the bottom-right, (479, 639).

Other parts of the file need to stay truthful. The header comment says each NV21 frame is turned into a Bitmap for the task; it should now say the bitmap is rotated and mirrored as the host set. The comment above setPreviewCallback says the size is read before the conversion; it should also say the frame is oriented after it. The onDestroyView order, the camera choice and toBitmap's own comments are unaffected. frontCamera still returns the first front-facing id or 0.

There are a few edge cases. If the preview task draws the bitmaps it receives, which it probably does since its view is what the fragment shows, the user will see the oriented frame as well. That is the point of the mirror option. A host that only wants the engine's input changed would have to live with that. takePictureCount stays stored and unused, as today; that is a separate gap I leave alone. The picture returned through onPicture comes from the task, so whether it reflects the orientation depends on how the task builds it; that still has to be checked.

A test should pin down the normalisation (-90 to 270, 450 to 90, 360 to 0, 45 throwing) and the dimensions after orient (640x480 at 90 giving 480x640, at 180 staying 640x480). It should also check the corner mapping for mirror plus 90 described above. Finally, it should confirm that with the defaults the very same bitmap instance passes through, so the existing path costs nothing more.

@@ -1,7 +1,8 @@
 /*
  * Builds a column with the hint text, the animation area and the preview task's view. In
  * onActivityCreated it inits the task, opens the front camera and turns each NV21 frame into a
- * Bitmap for the task, and only then starts the task's work. The task reports through Steps, which
+ * Bitmap, rotated and mirrored as the host set, for the task, and only then starts the task's
+ * work. The task reports through Steps, which
  * posts every view change and host call to the main handler. onDestroyView stops the camera before
  * closing and releasing the task. setCallback must be called before the activity is created,
  * because a failed init reports through the callback straight away.
@@ -9,6 +10,7 @@
 package com.dalvavex.sdk.live.widget.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.drawable.AnimationDrawable;
 import android.hardware.Camera;
 import android.os.Bundle;
@@ -60,6 +62,15 @@
     private boolean stopWhenWrong;
     private int timeout;
     private int takePictureCount;
+    /**
+     * Clockwise turn, in degrees, applied to every frame before the task sees it; always 0, 90,
+     * 180 or 270. 0, the default, passes frames as the camera gives them.
+     */
+    private int frameRotation;
+    /**
+     * When true every frame is flipped left to right before it is turned.
+     */
+    private boolean mirrorFrames;
     private ActionFragmentCallback callback;
     private PreviewTask previewTask;
     /**
@@ -92,6 +103,26 @@
 
     public void setTakePictureCount(int takePictureCount) {
         this.takePictureCount = takePictureCount;
+    }
+
+    /**
+     * Turns every frame clockwise by the given degrees before the task gets it. Any multiple of
+     * 90 is accepted and brought into 0..270, so -90 gives 270 and 450 gives 90; anything else
+     * throws IllegalArgumentException. Takes effect from the next frame.
+     */
+    public void setFrameRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("frame rotation must be a multiple of 90: " + degrees);
+        }
+        this.frameRotation = (degrees % 360 + 360) % 360;
+    }
+
+    /**
+     * Flips every frame left to right, before any rotation, so a front camera frame reads like a
+     * mirror. Takes effect from the next frame.
+     */
+    public void setMirrorFrames(boolean mirrorFrames) {
+        this.mirrorFrames = mirrorFrames;
     }
 
     public void setCallback(ActionFragmentCallback callback) {
@@ -129,10 +160,12 @@
         // Opens the first front-facing camera, or camera 0 when none faces front.
         camera = Camera.open(frontCamera());
         // The preview size is read from the camera's parameters for each frame, before the
-        // conversion.
+        // conversion. The converted frame is then flipped and turned as the host set, reading
+        // both settings afresh for each frame.
         camera.setPreviewCallback((nv21, c) -> {
             Camera.Size size = c.getParameters().getPreviewSize();
-            previewTask.updatePreview(toBitmap(nv21, size.width, size.height));
+            Bitmap frame = toBitmap(nv21, size.width, size.height);
+            previewTask.updatePreview(orient(frame, frameRotation, mirrorFrames));
         });
         // The frame callback is set before startPreview, the task hears the camera is open, and
         // only then does it start work.
@@ -203,6 +236,28 @@
     }
 
     /**
+     * The frame flipped left to right when mirror is set, then turned clockwise by degrees. With
+     * no turn and no flip the same bitmap comes back; otherwise a new one does and the given one
+     * is recycled. A 640x480 frame turned by 90 comes back 480x640.
+     */
+    private static Bitmap orient(Bitmap frame, int degrees, boolean mirror) {
+        if (degrees == 0 && !mirror) {
+            return frame;
+        }
+        Matrix matrix = new Matrix();
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
+        matrix.postRotate(degrees);
+        // Quarter turns and flips map pixels exactly, so no filtering is needed.
+        Bitmap oriented = Bitmap.createBitmap(frame, 0, 0, frame.getWidth(), frame.getHeight(), matrix, false);
+        if (oriented != frame) {
+            frame.recycle();
+        }
+        return oriented;
+    }
+
+    /**
      * Every type other than BLINK, MOUTH and NOD gets ShakeView.
      */
     private static View animationOf(ActionType type, android.content.Context context) {
